The crash-assist card decides what to show only once, when its view is built. If the crash-assist setting or demo mode changes while that view stays alive, the card keeps its old texts, icons, map visibility and tap targets. It can say crash assist is off when it is on, or the reverse, which is misleading for a safety feature. The card should match the current setting and demo mode each time the dashboard or the crash assist tab resumes, in both directions. What a newly built card shows should stay as it is.

The card reads two inputs, `isCrashAssistSettingToggleOn()` on the activity and `isDemoModeEnabled()` on `ImpactManager`. Both reads sit in `createView`, and everything that depends on them is settled there: texts, icons, the map's visibility, the simulate button and the two tap areas. The resume hooks do nothing for that state. `onCrashAssistTabResumed` only forwards to `mapView`, and `onDashboardResumed` forwards to the map and then calls the base hook.

That matters because the card itself sends people to the place where the setting probably lives. With the setting off, both `mapTransparentView` and the parent layout call `showSettingsFragment`. Someone who follows that path, turns crash assist on and comes back expects a different card. If the host rebuilds the view in between, they get one. If the host keeps the view and only resumes it, they get the old card. Which of the two happens is up to the fragments and the dashboard, and I would rather have the card be right in both cases than depend on it.

Take a card built with the setting off and demo mode off. `mapView` is `GONE`, the disabled icon is visible, the learn-more text is `R.string.goToSettings` and the protection text is `R.string.crashAssistDisabled`. Now the setting goes on and the tab resumes. Under the present code the only effect is `mapView.onResume()` on a map that is still `GONE`, so the card still claims crash assist is disabled and still leads to settings. Under the new code the resume hook reads the setting as true, shows the map and the enabled icon, restores the texts for the on state, and points both tap areas at `showCrashAssistFragment`.

The opposite direction is worse, because the card then promises protection that is not there. Take a card built with the setting on and demo mode on. The simulate button is left showing and taps open the crash assist screen. After the setting is turned off, a resume leaves all of that standing today. With the change, the map and the simulate button become `GONE`, the disabled texts appear and taps lead to settings. The demo-mode image stays visible, because it follows demo mode alone, and that is also what a card built in that state shows today.

The obvious first step is to move the existing `if` blocks into a function and call it from the resume hooks, but that is not enough. The present blocks work in one direction only. The branch for the setting being on sets two click listeners and nothing else, because it relies on the freshly inflated layout already describing that state. The demo-mode check likewise hides views and never shows them. Run a second time on a card that has been switched to off, those blocks would change the tap targets and leave the disabled texts in place, which is a more confusing card than the stale one.

So each state has to set every view it cares about. I split the work into `showSettingOn`, `showSettingOff` and `showDemoControls`, with `refreshCardState` reading the two inputs and calling them. The result then depends only on the setting and on demo mode, not on what the card showed before, and calling it repeatedly is harmless. That property matters, because a new card is normally refreshed at the end of `createView` and again at the first resume shortly afterwards.

The texts for the on state need some care. The code has string resources for the off state, but for the on state it simply keeps whatever the layout contains. I do not want to guess resource names or repeat the wording in a second place. Instead, `CardViews` stores the three texts when the views are looked up, before anything overwrites them, and `showSettingOn` puts them back. A later change to the wording in the layout is therefore picked up without touching this class.

Visibility follows a similar argument. The present code hides the map, the enabled icon, the simulate button and the demo-mode image, which only makes sense if the layout shows them to begin with, so `VISIBLE` is the natural value to restore. For the disabled icon the code only tells me that it is not visible at first. It could be `GONE` or `INVISIBLE`, and the two lay out differently, so I remember the layout's own value in `disabledIconOnVisibility`. It is still worth checking that the layout really starts the other four as visible.

The simulate button has to satisfy both conditions. Today that comes from two separate blocks that each may hide it, so it survives only when the setting is on and demo mode is on. I write this as a single condition in `showDemoControls`. Its click listener is set once in `createView`, whatever demo mode says at that moment, because demo mode may come on later and the button must then work. While demo mode is off the button is `GONE` and cannot be tapped. The listener itself still logs only when `fromDash` is true and then calls `simulateCrash`.

I considered observing the setting instead of reading it again on resume. The card does observe the current profile for its map, but the setting and demo mode are plain getters here, with no change notification that this class uses. Adding one would mean work in the activity and in `ImpactManager` for a card that probably cannot be looked at while the setting is being changed. Resume is the moment at which the user sees the card again, and both hosts already report it. A change made while the card stays resumed would still wait for the next resume, and I accept that limit.

Building the whole view again on resume would also correct the card, but it would cost much more. It would create a second `MapView`, need another `onCreate`, and register a further observer through `setupMapView`, and the host would have to swap the view it already holds. Refreshing in place leaves the map instance and its lifecycle alone. The map is still created and set up even when the setting is off, as it is today, so making it visible later needs no late start. I would check on a device that a map first prepared while `GONE` has the right camera position once it appears.

In both hooks the map gets its `onResume` first and the refresh comes last, on the dashboard after `super.onDashboardResumed()`. That keeps the existing order of map before base hook, and it means the card has the final word if the base hook touches the card view. The new `cardViews` field is a `lateinit` assigned in `createView`, just as `mapView` is. The hooks already require `createView` to have run, since they touch `mapView` first, so no new ordering rule reaches the callers.

Nothing changes in how other code uses the class. The tab fragment creates the manager with `false`, takes the root from `onActivityCreated` and calls the two tab hooks, while the dashboard creates it with `true`, and all of those calls keep their signatures. What a user notices is confined to a card whose inputs changed after it was built. The bold typeface is applied once per view, and setting a new text later does not undo it. The second lookup of `R.id.map` disappears, since one is enough.

A test should build the card in one state, change the fake setting or demo mode, call a resume hook, and compare the card with one built directly in the new state. The pairs that matter most are off to on, which checks the restored texts, the map and the tap targets, and on to off with demo mode on, which checks that the simulate button goes while the demo-mode image stays. Demo mode switched on after creation, with the setting on, should show a button that really simulates a crash. Two resumes in a row with no change should leave the card exactly as it was, and both hooks deserve the same checks.

@@ -3,7 +3,8 @@
  * the crash assist tab. In the tab, onActivityCreated copies the fragment's model, activity and
  * view lifecycle owner into the base fields and then calls createView. createView finds the views,
  * starts the map, and picks texts and tap targets from the crash-assist setting and the demo-mode
- * flag. The MapView needs its lifecycle forwarded: createView calls onCreate, and the tab or
+ * flag. Both resume hooks read the setting and the flag again, so that a card whose view outlives a
+ * change still matches them. The MapView needs its lifecycle forwarded: createView calls onCreate, and the tab or
  * dashboard hooks call onResume and onPause, so createView must run before any of those hooks.
  */
 package com.talvario.drivewell.cards
@@ -44,6 +45,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mapView: MapView
+    /**
+     * Assigned in createView, like mapView, and used by every later refresh of the card.
+     */
+    private lateinit var cardViews: CardViews
     private var viewBinding: CrashAssistLayoutBinding? = null
     /**
      * Set only on the tab path; on the dashboard it stays null and setupMapView falls back to
@@ -126,29 +131,64 @@
         ImpactReceiver.showImpactNotification(mActivity)
     }
 
+    /**
+     * Reads the crash-assist setting and the demo-mode flag and makes the card match them. Each
+     * state sets all the views it depends on, so the result is the same whatever the card showed
+     * before.
+     */
+    private fun refreshCardState() {
+        val isOnStatus = mActivity.isCrashAssistSettingToggleOn()
+        val demoModeEnabled = ImpactManager.getInstance(mActivity).isDemoModeEnabled()
+
+        if (isOnStatus) showSettingOn() else showSettingOff()
+        showDemoControls(isOnStatus, demoModeEnabled)
+    }
+
+    // With the setting on, the card shows the map and the layout's own texts, and both tap areas
+    // open the crash assist tab.
+    private fun showSettingOn() {
+        mapView.visibility = View.VISIBLE
+        with(cardViews) {
+            disabledIcon.visibility = disabledIconOnVisibility
+            enabledIcon.visibility = View.VISIBLE
+            learnMoreText.text = learnMoreOnText
+            protectionText.text = protectionOnText
+            subText.text = subTextOnText
+            mapTransparentView.setOnClickListener { showCrashAssistFragment() }
+            crashAssistParent.setOnClickListener { showCrashAssistFragment() }
+        }
+    }
+
+    // With the setting off, the map is hidden and both tap areas lead to settings.
+    private fun showSettingOff() {
+        mapView.visibility = View.GONE
+        with(cardViews) {
+            disabledIcon.visibility = View.VISIBLE
+            enabledIcon.visibility = View.GONE
+            learnMoreText.text = mActivity.resources.getString(R.string.goToSettings)
+            protectionText.text = mActivity.resources.getString(R.string.crashAssistDisabled)
+            subText.text = mActivity.resources.getString(R.string.crashAssistDisabledSubText)
+            mapTransparentView.setOnClickListener { showSettingsFragment() }
+            crashAssistParent.setOnClickListener { showSettingsFragment() }
+        }
+    }
+
+    // The demo-mode image follows the flag alone; the simulate button also needs the setting on.
+    private fun showDemoControls(isOnStatus: Boolean, demoModeEnabled: Boolean) {
+        cardViews.demoModeImage.visibility = if (demoModeEnabled) View.VISIBLE else View.GONE
+        cardViews.simulateCrashButton.visibility =
+            if (isOnStatus && demoModeEnabled) View.VISIBLE else View.GONE
+    }
+
     override fun createView(): View {
         // The lookups below all read mCardView, so super.createView has to run first.
         super.createView()
 
-        val demoModeEnabled = ImpactManager.getInstance(mActivity).isDemoModeEnabled()
-        val simulateCrashButton = mCardView.findViewById<Button>(R.id.simulate_crash)
-        val demoModeTextView = mCardView.findViewById<ImageView>(R.id.demo_mode)
-        val learnMoreText = mCardView.findViewById<TextView>(R.id.txt_learn_more)
-
-        val isOnStatus = mActivity.isCrashAssistSettingToggleOn()
-
-        val protectionTextView = mCardView.findViewById<TextView>(R.id.you_are_protected)
-        val txtCrashAssistDisabled = mCardView.findViewById<ImageView>(R.id.crash_assist_disabled)
-        val txtEnabledCrashAssist = mCardView.findViewById<ImageView>(R.id.crash_icon_enabled)
-        val crashAssistParent = mCardView.findViewById<LinearLayout>(R.id.crash_parent_layout)
-        val mapTransparentView = mCardView.findViewById<View>(R.id.map_transparent_view)
-
-        mapView = mCardView.findViewById(R.id.map)
-        val enabledSubText = mCardView.findViewById<TextView>(R.id.crash_assist_enabled_text)
+        cardViews = CardViews(mCardView)
         val titleTextView = mCardView.findViewById<TextView>(R.id.crash_assist_title)
 
         titleTextView.setTypeface(titleTextView.typeface, Typeface.BOLD)
-        protectionTextView.setTypeface(protectionTextView.typeface, Typeface.BOLD)
+        cardViews.protectionText.setTypeface(cardViews.protectionText.typeface, Typeface.BOLD)
         mapView = mCardView.findViewById(R.id.map)
         // MapView needs onCreate before other lifecycle calls; a null bundle restores no saved map
         // state.
@@ -156,42 +196,20 @@
 
         setupMapView()
 
-        // With the setting off, the map and simulate button are hidden and both tap areas lead to
-        // settings; with it on, both open the crash assist tab.
-        if (!isOnStatus) {
-            simulateCrashButton.visibility = View.GONE
-            mapView.visibility = View.GONE
-            txtCrashAssistDisabled.visibility = View.VISIBLE
-            txtEnabledCrashAssist.visibility = View.GONE
-            learnMoreText.text = mActivity.resources.getString(R.string.goToSettings)
-            mapTransparentView.setOnClickListener { showSettingsFragment() }
-            protectionTextView.text = mActivity.resources.getString(R.string.crashAssistDisabled)
-            enabledSubText.text = mActivity.resources.getString(R.string.crashAssistDisabledSubText)
-            crashAssistParent.setOnClickListener { showSettingsFragment() }
-
-        } else {
-            mapTransparentView.setOnClickListener { showCrashAssistFragment() }
-            crashAssistParent.setOnClickListener { showCrashAssistFragment() }
-        }
-
-        // Demo mode can only hide more. Example: setting off and demo on keeps the simulate button
-        // hidden from the branch above, even with the listener set here, while the demo-mode image
-        // stays visible; setting on and demo off hides both.
-        if (!demoModeEnabled) {
-            simulateCrashButton.visibility = View.GONE
-            demoModeTextView.visibility = View.GONE
-        } else {
-            simulateCrashButton.setOnClickListener {
-                // Logged only when fromDash is true.
-                if(fromDash) mActivity.analyticsLogger.logEvent(AppAnalyticsScreenDw.CRASH_ASSIST_CARD, AppAnalyticsScreenDw.SIMULATE_FAKE_CRASH)
-                simulateCrash()
-            }
-        }
+        // Set whatever demo mode says now, since a later refresh may show the button.
+        cardViews.simulateCrashButton.setOnClickListener {
+            // Logged only when fromDash is true.
+            if(fromDash) mActivity.analyticsLogger.logEvent(AppAnalyticsScreenDw.CRASH_ASSIST_CARD, AppAnalyticsScreenDw.SIMULATE_FAKE_CRASH)
+            simulateCrash()
+        }
+
+        refreshCardState()
         return mCardView
     }
 
     fun onCrashAssistTabResumed() {
         mapView.onResume()
+        refreshCardState()
     }
 
     fun onCrashAssistTabPaused() {
@@ -203,10 +221,33 @@
         // Here and in onDashboardPaused the map is forwarded before the base hook runs.
         mapView.onResume()
         super.onDashboardResumed()
+        refreshCardState()
     }
 
     override fun onDashboardPaused() {
         mapView.onPause()
         super.onDashboardPaused()
     }
+
+    /**
+     * The views that follow the crash-assist setting and the demo-mode flag. The layout describes
+     * the card with the setting on, so its texts and the disabled icon's visibility are kept here
+     * before the first refresh can overwrite them.
+     */
+    private class CardViews(card: View) {
+        val simulateCrashButton: Button = card.findViewById(R.id.simulate_crash)
+        val demoModeImage: ImageView = card.findViewById(R.id.demo_mode)
+        val learnMoreText: TextView = card.findViewById(R.id.txt_learn_more)
+        val protectionText: TextView = card.findViewById(R.id.you_are_protected)
+        val subText: TextView = card.findViewById(R.id.crash_assist_enabled_text)
+        val disabledIcon: ImageView = card.findViewById(R.id.crash_assist_disabled)
+        val enabledIcon: ImageView = card.findViewById(R.id.crash_icon_enabled)
+        val crashAssistParent: LinearLayout = card.findViewById(R.id.crash_parent_layout)
+        val mapTransparentView: View = card.findViewById(R.id.map_transparent_view)
+
+        val learnMoreOnText: CharSequence = learnMoreText.text
+        val protectionOnText: CharSequence = protectionText.text
+        val subTextOnText: CharSequence = subText.text
+        val disabledIconOnVisibility: Int = disabledIcon.visibility
+    }
 }
